The message entity records its attachment to a database session twice, in two fields that must always agree. The check for a detached entity looks at one of them, while loading members uses the other. Each database operation also has to repeat that check by hand before it does its work. The constructor that copies a message mixes in the details of building member rows and is cluttered with fully qualified type names. Please simplify this so attachment has one source of truth and the member rows are easy to follow. Behaviour, exception text and member ids must stay the same.

The entity holds two transient fields that describe one fact. The session is stored in daoSession, and myDao is derived from it in __setDaoSession: the session's message DAO when the session is non-null, null otherwise. After that method runs, the two are either both set or both null, so the second field carries no information that the first does not already give.

The cost shows in the detached check. __throwIfDetached tests myDao, but getMemberList then goes on to dereference daoSession. That is correct only because __setDaoSession keeps the fields in step, and someone reading getMemberList has to go and confirm that. If a later change touched one field and not the other, the guard would pass and the next line would fail with a bare null pointer instead of the intended DaoException.

The guard is also a separate statement that every operation must remember. getMemberList, delete, update and refresh all begin with the same call and then use a field that the call has supposedly vetted. Nothing ties the check to the use. A new operation written without the first line would compile perfectly well and only misbehave on a detached entity.

I want the check and the value to be the same step. A private method, attachedSession, returns the session when there is one and throws the existing DaoException when there is not. Callers can then only reach the session through the check, and myDao can go. Delete, update and refresh each become a single expression that asks the attached session for its message DAO.

I considered keeping myDao and having the method return that instead. It would shorten the three entity operations slightly, but getMemberList needs the group member DAO, which comes from the session, so two fields or two guards would remain. Keeping only the session serves all four operations. The DAO is now fetched when an operation runs rather than when the entity is attached. A generated session probably just hands back a DAO it already holds, so that should cost nothing worth noticing, but it is worth confirming in DaoSession.

The copying constructor is the other awkward spot. It takes the member list, declares a reusable gm variable outside the loop, and inside the loop asks for the window id and the jid twice each to fill three constructor arguments. The rule for the member id, which is the part that matters to stored rows, sits in a comment in the middle of all that. I move the conversion into a private static method, toMemberList, which takes the window id and the members, and I put the id rule in its description. The constructor is left with the one decision that belongs to it: whether there is a list to convert.

A concrete case: a message with window id "w1" and one member whose jid is "a@b". Today the loop builds a GroupMsgMember from "w1", "a@b" and "w1_a@b". With the new method the window id and jid are each read once into a name, and the row is built from the same three values in the same order. Two members still give two rows in the order in which the message lists them.

The null test has to stay in the constructor, outside the helper. A message whose getMembers returns null must leave memberList null, because that is what makes getMemberList query on first access. A non-null but empty list still produces an empty memberList, which is not null and so triggers no query. Folding null into an empty list inside the helper would look tidier and would quietly stop members being loaded. The chat window code copies a message this way and then asks for its members, so that distinction is in real use.

For the detached case, take an entity made with the no-argument constructor and never attached. Calling update today finds myDao null and throws DaoException with "Entity is detached from DAO context". Afterwards attachedSession finds daoSession null and throws the same type with the same text. Passing null to __setDaoSession also leaves the entity detached, as it does now. In getMemberList the check still happens only when memberList is null, so a detached copy that already carries its members can still return them.

I leave the locking in getMemberList alone. The query still runs outside the synchronized block, and the second null test still decides whether the loaded list is kept. Only the way the query reaches its DAO changes, and the session is still checked before the query is made.

The class is Serializable, so dropping a field deserves a thought. myDao is transient and private, so it is never written to the stream, and Java's default serial version computation skips private transient fields as well as private methods. Neither the removed field nor the new private methods should therefore affect previously serialized instances. The constructor keeps the same parameter type; importing Message and JID only shortens how the types are spelled. __setDaoSession keeps its name and signature too, since MessageDao calls it.

Tests should pin the behaviour that must not move. A copied message with window "w1" and jid "a@b" yields a single row with id "w1_a@b"; a null member list leads to a query once attached, while an empty one does not. On a detached entity, delete, update, refresh and an unloaded getMemberList each throw DaoException with the present text. One more case should attach an entity, detach it by passing null, and check that update throws again, since that is exactly where two fields could have drifted apart.

@@ -6,16 +6,19 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import com.belrito.android.umslibrary.model.JID;
+import com.belrito.android.umslibrary.model.Message;
+
 /**
  * Message with a lazy to-many memberList of GroupMsgMember rows whose convId is the window id.
  */
-public class MessageBean extends com.belrito.android.umslibrary.model.Message
-		implements Serializable {
+public class MessageBean extends Message implements Serializable {
 
-	/** Used to resolve relations */
+	/**
+	 * Used to resolve relations and for active entity operations. Null means the entity is
+	 * detached.
+	 */
 	private transient DaoSession daoSession;
-	/** Used for active entity operations. */
-	private transient MessageDao myDao;
 	/**
 	 * Null means not loaded yet, and getMemberList queries on next access.
 	 */
@@ -27,22 +30,28 @@
 	/**
 	 * When msg has no members, memberList stays null and is loaded from the database on demand.
 	 */
-	public MessageBean(com.belrito.android.umslibrary.model.Message msg) {
+	public MessageBean(Message msg) {
 		super(msg);
-		// Create groupMember relation
-		List<com.belrito.android.umslibrary.model.JID> members = msg
-				.getMembers();
+		List<JID> members = msg.getMembers();
 		if (members != null) {
-			memberList = new ArrayList<>();
-			GroupMsgMember gm;
-			for (com.belrito.android.umslibrary.model.JID item : members) {
-				// Member id is windowId + "_" + jid. For example, window "w1" and jid "a@b" give
-				// "w1_a@b".
-				gm = new GroupMsgMember(getWindowId(), item.getJid(),
-						getWindowId() + "_" + item.getJid());
-				memberList.add(gm);
-			}
+			memberList = toMemberList(getWindowId(), members);
 		}
+	}
+
+	/**
+	 * Creates the groupMember relation, one row per member in the given order.
+	 * 
+	 * Member id is windowId + "_" + jid. For example, window "w1" and jid "a@b" give
+	 * "w1_a@b".
+	 */
+	private static List<GroupMsgMember> toMemberList(String windowId,
+			List<JID> members) {
+		List<GroupMsgMember> rows = new ArrayList<>();
+		for (JID item : members) {
+			String jid = item.getJid();
+			rows.add(new GroupMsgMember(windowId, jid, windowId + "_" + jid));
+		}
+		return rows;
 	}
 
 	public MessageBean(String msgId, String windowId, String type, String to,
@@ -56,15 +65,13 @@
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
-		myDao = daoSession != null ? daoSession.getMessageDao() : null;
 	}
 
 	/** To-many relationship, resolved on first access (and after reset). */
 	public List<GroupMsgMember> getMemberList() {
 		if (memberList == null) {
-			__throwIfDetached();
-			GroupMsgMemberDao targetDao = daoSession.getGroupMsgMemberDao();
-			List<GroupMsgMember> memberListNew = targetDao
+			List<GroupMsgMember> memberListNew = attachedSession()
+					.getGroupMsgMemberDao()
 					._queryMessageBean_MemberList(getWindowId());
 			synchronized (this) {
 				if (memberList == null) {
@@ -87,8 +94,7 @@
 	 * attached to an entity context.
 	 */
 	public void delete() {
-		__throwIfDetached();
-		myDao.delete(this);
+		attachedSession().getMessageDao().delete(this);
 	}
 
 	/**
@@ -96,8 +102,7 @@
 	 * attached to an entity context.
 	 */
 	public void update() {
-		__throwIfDetached();
-		myDao.update(this);
+		attachedSession().getMessageDao().update(this);
 	}
 
 	/**
@@ -105,14 +110,18 @@
 	 * attached to an entity context.
 	 */
 	public void refresh() {
-		__throwIfDetached();
-		myDao.refresh(this);
+		attachedSession().getMessageDao().refresh(this);
 	}
 
-	private void __throwIfDetached() {
-		if (myDao == null) {
+	/**
+	 * Returns the session this entity is attached to. Throws a DaoException when the entity is
+	 * detached, so callers never see null.
+	 */
+	private DaoSession attachedSession() {
+		if (daoSession == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+		return daoSession;
 	}
 
 }
